The product detail edge-case tests repeat the same setup by hand in many places. The phone's id and its loaded title are typed out in most cases, and so is the V20 title. The routing of the app's product link into an intent is written three times. Two cases spell out the same build of a visible detail, the wait for the storage feature and the tap that opens its sheet. Renaming the seeded product or changing how the link is routed means hunting down every copy. The cases should state that setup once and read as their own steps, with every check kept exactly as it is.

The test class opens the product detail in several ways. One way is the private openLink, which starts ProductDetailActivity with route(DeepLinkingUrisUtils.getOpenProductDetailUri(RuntimeEnvironment.getApplication(), xid)). Another is DetailSteps.open with an id and the title to wait for. The third builds an ActivityController for the two cases that need to recreate the activity or save its state. The phone "CEL-1001" and its title "Celular Voltra V10 128 GB Negro" are the subject of almost every case. They appear as literals in the retry case, in the signed-out heart case (twice, counting the wished check), in the failing-wish case, twice in the warranty case, and inside the two controller builds.

The same routing expression, the product-link uri wrapped in route, is written out in openLink and again in both controller builds. The two variant cases then continue identically. Each builds the controller with setup().visible(), waits for "Almacenamiento:" and taps it to open the storage sheet. Only after that do they differ. One applies 256 GB and recreates, and the other saves and parcels the state. This shared prefix is the awkwardness a maintainer would hit first. If the link routing or the feature label changes, three or four copies must change together, and a missed copy would make one case quietly test something else.

I want to name the things the cases share and leave every check untouched. Two string constants cover the phone: PHONE for "CEL-1001" and PHONE_TITLE for its V10 title. A third, V20_TITLE, holds "Celular Voltra V20 256 GB Azul", which the recreation case waits for twice, once before and once after recreate. The values stay exactly the same characters, so every Screens.shows comparison and the wished lookup get the same arguments as today.

The routing gets one small helper, link(xid). It returns the intent that route gives for the product-link uri. openLink then becomes start(ProductDetailActivity.class, link(xid)), and both controller builds pass link(PHONE) to Robolectric.buildActivity. Because route's result is already passed to buildActivity and to start, the helper's return type has to be android.content.Intent. That is the one new import. For the id "CEL-1001", the present openLink passes route(getOpenProductDetailUri(app, "CEL-1001")). With the helper it passes link("CEL-1001"), which evaluates that same expression, so the started activity receives the identical intent.

For the cases that open the loaded phone through DetailSteps.open, a second helper, openPhone(), returns open(PHONE, PHONE_TITLE). It covers the signed-out heart case, the failing-wish case and both opens in the warranty case. In the failing-wish case the user is still signed in first, and only the open line after SignedIn.asSeededUser() changes, so the order of signing in and opening is kept.

I considered folding openPhone into openLink with a wait, but I am keeping them apart. The javadoc on openLink says it deliberately returns without waiting for any text, so the caller can wait for an error screen. The retry case relies on exactly that. It opens "CEL-1001" while offline and waits for "No hay conexión a internet", not the title. Merging the two would either break that case or bury a flag in a helper. The retry case therefore keeps openLink, now with PHONE, and its final wait uses PHONE_TITLE.

The controller prefix becomes phoneWithStorageSheet(). It builds ProductDetailActivity from link(PHONE) with setup().visible(), waits until Screens.shows(controller.get(), "Almacenamiento:"), taps that label and returns the controller. The lambda refers to a local controller that is never reassigned, so it stays effectively final, as in the current cases.

I stop the helper after the tap and do not fetch the sheet. The recreation case keeps the DialogFragment from ProductDetailTest.variants to tap "256 GB" and press btApply. The restore case calls ProductDetailTest.variants only for its side of checking that the sheet is there before saving state. Returning the fragment would force the restore case to ignore a value, and returning the activity would lose the controller that both cases need for recreate, saveInstanceState and getIntent.

I looked at whether the parcel round trip in the restore case should move into a helper too. It occurs once, so extracting it would not remove any duplication. It would also hide the comments that explain why the data position is reset and which class loader is used. I leave it in place. The same holds for single-use texts such as "Algo salió mal", "Reintentar" and the Mendoza shipping strings. They are not repeated, and turning them into constants would only move them away from the check they belong to.

The restore case builds its second controller from controller.getIntent(). With the helper, that is still the intent produced by link(PHONE) inside phoneWithStorageSheet, so the restored activity is built from the same intent as before. The Bundle, the Parcel and the assertion that the reopened sheet shows "256 GB" are untouched. In the recreation case the comments about applying 256 GB and about recreate still describe what follows them. The wait after recreate still requires both V20_TITLE and "V20" to show.

The only edge I need to watch is timing. The helpers must not add or drop any wait. openPhone delegates to the same open call, so it waits for the same title. phoneWithStorageSheet performs the same single waitUntil before the tap as the inline code did. openLink still waits for nothing. The number and order of backend waits in each case is therefore unchanged, which matters because several checks depend on a backend answer arriving before the next step.

Nothing outside this class should depend on these members. The helpers and constants are private and static, openLink keeps its name and signature, and no public or test method is renamed. There are no loosened assertions: every assertEquals, assertTrue, assertFalse and waitUntil condition keeps its operands, apart from literals being replaced by constants with identical values.

What a reviewer should check afterwards is that each case still asserts what it did. The retry case must still show the network error first and the full title after Reintentar. The heart case must still end with wished(mBackend.backend(), PHONE) becoming true. The warranty case must still find no EXTRA_WARRANTY_XID on the second buy. Both variant cases must still reach the storage sheet before they diverge. If the seeded phone ever changes, PHONE and PHONE_TITLE become the single place to update, and the two variant cases automatically share the new setup.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
@@ -57,12 +58,40 @@
     @Rule
     public BackendRule mBackend = new BackendRule();
 
+    /** The seeded phone most cases open, with the title its detail shows once loaded. */
+    private static final String PHONE = "CEL-1001";
+    private static final String PHONE_TITLE = "Celular Voltra V10 128 GB Negro";
+    /** The title the phone's detail shows after 256 GB of storage is applied. */
+    private static final String V20_TITLE = "Celular Voltra V20 256 GB Azul";
+
+    /** The intent the app's product link for xid is routed to. */
+    private static Intent link(String xid) {
+        return route(DeepLinkingUrisUtils.getOpenProductDetailUri(RuntimeEnvironment.getApplication(), xid));
+    }
+
     /**
      * Unlike DetailSteps.open, openLink returns at once without waiting for any text, so the
      * caller can wait for an error screen instead of the product.
      */
     private static ProductDetailActivity openLink(String xid) {
-        return start(ProductDetailActivity.class, route(DeepLinkingUrisUtils.getOpenProductDetailUri(RuntimeEnvironment.getApplication(), xid)));
+        return start(ProductDetailActivity.class, link(xid));
+    }
+
+    /** Opens the seeded phone and waits for its title. */
+    private static ProductDetailActivity openPhone() {
+        return open(PHONE, PHONE_TITLE);
+    }
+
+    /**
+     * Builds the phone's detail under a controller, so a case can recreate it or save its state,
+     * and taps the storage feature once it shows, which opens the variant sheet.
+     */
+    private static ActivityController<ProductDetailActivity> phoneWithStorageSheet() {
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
+                link(PHONE)).setup().visible();
+        BackendRule.waitUntil(() -> Screens.shows(controller.get(), "Almacenamiento:"));
+        tap(controller.get(), "Almacenamiento:");
+        return controller;
     }
 
     @Test
@@ -73,16 +102,16 @@
         // The second product is opened after the network goes away, so its load shows the network
         // error, and the retry after going online loads the full detail.
         offline();
-        ProductDetailActivity detail = openLink("CEL-1001");
+        ProductDetailActivity detail = openLink(PHONE);
         BackendRule.waitUntil(() -> Screens.shows(detail, "No hay conexión a internet"));
         online(mBackend.backend());
         tap(detail, "Reintentar");
-        BackendRule.waitUntil(() -> Screens.shows(detail, "Celular Voltra V10 128 GB Negro"));
+        BackendRule.waitUntil(() -> Screens.shows(detail, PHONE_TITLE));
     }
 
     @Test
     public void signedOutTheHeartAsksToSignInThenAddsTheWish() {
-        ProductDetailActivity detail = open("CEL-1001", "Celular Voltra V10 128 GB Negro");
+        ProductDetailActivity detail = openPhone();
         detail.findViewById(R.id.ivFavoriteNot).performClick();
         // A signed-out tap on the empty heart must start the sign-in screen for a result instead
         // of adding the wish.
@@ -97,13 +126,13 @@
         assertTrue(detail.findViewById(R.id.ivFavorite).isShown());
         // wished reads the backend's wishlist state and is false until a call has created it; it
         // locks the map while it scans the seeded user's entries.
-        BackendRule.waitUntil(() -> wished(mBackend.backend(), "CEL-1001"));
+        BackendRule.waitUntil(() -> wished(mBackend.backend(), PHONE));
     }
 
     @Test
     public void aWishThatFailsIsTakenBackWithItsMessage() {
         SignedIn.asSeededUser();
-        ProductDetailActivity detail = open("CEL-1001", "Celular Voltra V10 128 GB Negro");
+        ProductDetailActivity detail = openPhone();
         offline();
         detail.findViewById(R.id.ivFavoriteNot).performClick();
         BackendRule.waitUntil(() -> Screens.shows(detail, "No pudimos agregar el producto a tu lista de deseos."));
@@ -116,14 +145,14 @@
 
     @Test
     public void theWarrantySuggestionTurnedOffIsNotShownAgain() {
-        ProductDetailActivity detail = open("CEL-1001", "Celular Voltra V10 128 GB Negro");
+        ProductDetailActivity detail = openPhone();
         detail.findViewById(R.id.detailBuy).performClick();
         ShadowActivity.IntentForResult suggested = shadowOf(detail).getNextStartedActivityForResult();
         WarrantySuggestionActivity suggestion = start(WarrantySuggestionActivity.class, suggested.intent);
         suggestion.findViewById(R.id.checkbox).performClick();
         tap(suggestion, "Continuar");
 
-        ProductDetailActivity later = open("CEL-1001", "Celular Voltra V10 128 GB Negro");
+        ProductDetailActivity later = openPhone();
         later.findViewById(R.id.detailBuy).performClick();
         // next asserts that the second buy starts CartActivity directly, so the suggestion is
         // skipped and no warranty product is passed.
@@ -132,21 +161,18 @@
 
     @Test
     public void theChosenVariantStaysWhenTheScreenIsRecreated() {
-        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
-                route(DeepLinkingUrisUtils.getOpenProductDetailUri(RuntimeEnvironment.getApplication(), "CEL-1001"))).setup().visible();
-        BackendRule.waitUntil(() -> Screens.shows(controller.get(), "Almacenamiento:"));
-        tap(controller.get(), "Almacenamiento:");
+        ActivityController<ProductDetailActivity> controller = phoneWithStorageSheet();
         DialogFragment sheet = ProductDetailTest.variants(controller.get());
         tap(sheet.getView(), "256 GB");
         // Applying 256 GB of storage changes the product to the V20 model, whose title is then
         // awaited.
         sheet.getView().findViewById(R.id.btApply).performClick();
-        BackendRule.waitUntil(() -> Screens.shows(controller.get(), "Celular Voltra V20 256 GB Azul"));
+        BackendRule.waitUntil(() -> Screens.shows(controller.get(), V20_TITLE));
 
         // recreate destroys and rebuilds the activity, so both the title and the V20 model value
         // must show again afterwards.
         controller.recreate();
-        BackendRule.waitUntil(() -> Screens.shows(controller.get(), "Celular Voltra V20 256 GB Azul")
+        BackendRule.waitUntil(() -> Screens.shows(controller.get(), V20_TITLE)
                 && Screens.shows(controller.get(), "V20"));
         tap(controller.get(), "Modelo:");
         // The values of the features survive the recreation.
@@ -158,10 +184,7 @@
 
     @Test
     public void anOpenVariantSheetKeepsItsValuesAfterTheProcessIsRestored() {
-        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
-                route(DeepLinkingUrisUtils.getOpenProductDetailUri(RuntimeEnvironment.getApplication(), "CEL-1001"))).setup().visible();
-        BackendRule.waitUntil(() -> Screens.shows(controller.get(), "Almacenamiento:"));
-        tap(controller.get(), "Almacenamiento:");
+        ActivityController<ProductDetailActivity> controller = phoneWithStorageSheet();
         ProductDetailTest.variants(controller.get());
 
         // The saved state crosses a parcel, as when Android restores a killed process.
